A handler that is registered for several properties, or for any property, runs again when one of them is announced, but it cannot find out which one it was. Its only choice is to refresh everything it covers on every event, or to be split into one handler per property. Please let a handler ask, within its own scope, whether given properties of its target were announced by the event behind the current run. In the run made at registration the answer should be yes for every property, so that initial setup needs no special case. Existing handlers must keep working unchanged.

The knowledge I need already reaches `register`, but it is dropped there. The callback passed to `event?.register` receives `changed`, compares it with `properties`, and then calls `run(isRegistering = false)`. Only that Boolean goes on into the `RegistrationCascade` that the handler runs in. The handler therefore sees `host`, `target` and `isRegistering`, which separates the first run from the later ones but does not separate one event from another.

Take a handler registered with `handle(SPEED, ANGLE)` on a target that announces only `SPEED`. At present `changed.any { it in properties }` is true, and the handler runs in a scope where `isRegistering` is false. An event that announces only `ANGLE` produces exactly the same scope, so the handler has to refresh both values each time. The situation is worse when `properties` is null, because then every event triggers the handler. I know that `BasicRemoteControlServiceImpl` uses `recurringAnyNullable` on its `localTarget`, so such catch-all handlers do exist in the program.

Splitting the handler into one `handle` call per property is the workaround that the current code suggests. It suits independent properties, but it duplicates shared setup, and an event that announces two properties then causes two runs. Another option is to pass the announced set to the handler as a parameter, but that changes the type of every handler lambda and breaks the callers. So I keep the set in `RegistrationCascade` and add a question, `hasChanged`, that a handler may ask or ignore.

Typing needs some care. `RegistrationCascade` has the type parameters `H` and `T` and no parameter for the property type, and `BasicRemoteControlServiceImpl` writes the type out with two arguments. A third type parameter would break those signatures. I therefore store the properties as an internal `Set<Any?>` and make `hasChanged` an extension whose `P` is derived from the target type through the same `Cascadeable` bound that `register` uses. The receiver is declared with `out T?`, so the function also works in scopes whose target type is nullable. The new constructor parameter comes last and has a default, so any other construction inside the module, should there be one, still compiles.

The run at registration has no event behind it, so its set is empty. If `hasChanged` only looked into the set, a handler written as `if (hasChanged(SPEED)) ...` would skip its initial setup, and every author would have to add `isRegistering ||` by hand. I put that condition into the function instead. With the new code, registration gives true for both `SPEED` and `ANGLE`, while the later event that announces only `SPEED` gives true for `SPEED` and false for `ANGLE`.

I pass on the whole announced set rather than its intersection with `properties`. If an event announces `SPEED` and `BATTERY`, the handler for `SPEED` and `ANGLE` gets true for `BATTERY`, which is what really happened. An event with `BATTERY` alone still does not run that handler, because the filter stays as it is. The comment on `hasChanged` has to mention this. The set is copied with `toSet()` only after the filter has passed, so uninterested handlers pay nothing, and a later modification of the event's collection cannot alter the answer.

There is one trap to document. Before each run, `lastRun?.unregister()` removes what the previous run registered. A nested registration placed behind `hasChanged(SPEED)` would therefore disappear on the next `ANGLE` event and would not be made again. The function is meant for refreshing values, and its comment says that registrations must not depend on it.

Tests should pin down the registration run, a single announced property out of two, an event that announces both, and an event with an additional property outside the handler's own list. A handler that accepts any property deserves a case too, as does one registered without a target, whose only run is the one at registration. An existing handler that never calls `hasChanged` should run as often as before, with the same `target` and `isRegistering`.

@@ -43,15 +43,21 @@
  * The scope a handler runs in. [target] is the object whose event fired; it is null only in the
  * handlers registered by `handleNullable` and `recurringAnyNullable` while there is no target.
  * [isRegistering] is true for the run made when the handler is registered. What the handler
- * registers through this scope is removed before its next run.
+ * registers through this scope is removed before its next run. [hasChanged] tells which properties
+ * the event behind the run announced.
  */
-class RegistrationCascade<H : Any, T> internal constructor(host: H, val target: T, val isRegistering: Boolean) :
-    BaseCascade<H>(host)
+class RegistrationCascade<H : Any, T> internal constructor(
+    host: H,
+    val target: T,
+    val isRegistering: Boolean,
+    internal val changedProperties: Set<Any?> = emptySet(),
+) : BaseCascade<H>(host)
 
 /**
  * The handlers of one [target]. `handle` runs its handler when the target exists, `handleNullable`
  * also without a target; both run it once at registration and again whenever the target announces
- * one of the given properties.
+ * one of the given properties. A handler of several properties can tell them apart with
+ * [hasChanged].
  */
 @RegistrationCascadeMarker
 class RecurringHandlers<H : Any, T : Cascadeable<P, out RecurringEvent<P>>, P> internal constructor(
@@ -92,6 +98,18 @@
 ) = recurring(target?.value, block)
 
 /**
+ * Whether the event behind this run announced at least one of [properties]. It is always true in the
+ * run made at registration, so that a handler sets up everything once. The whole event counts, also
+ * the properties the handler is not registered for.
+ *
+ * Use it to refresh values only: what a handler registers is removed before its next run, so nested
+ * registrations must not depend on it.
+ */
+fun <T : Cascadeable<P, out RecurringEvent<P>>, P> RegistrationCascade<*, out T?>.hasChanged(
+    vararg properties: P,
+): Boolean = isRegistering || properties.any { it in changedProperties }
+
+/**
  * Registers one handler; [properties] null means any property. Each run first unregisters what the
  * previous run registered.
  */
@@ -102,18 +120,24 @@
     handler: RegistrationCascade<H, R>.() -> Unit,
 ) {
     var lastRun: RegistrationCascade<H, R>? = null
-    fun run(isRegistering: Boolean) {
+    fun run(isRegistering: Boolean, changedProperties: Set<Any?>) {
         lastRun?.unregister()
         @Suppress("UNCHECKED_CAST")
-        lastRun = if (target != null || nullable) RegistrationCascade(host, target as R, isRegistering).also(handler) else null
+        lastRun = if (target != null || nullable) {
+            RegistrationCascade(host, target as R, isRegistering, changedProperties).also(handler)
+        } else {
+            null
+        }
     }
     val event = target?.propertyChanged
     val token: UUID? = event?.register { changed ->
-        if (properties == null || changed.any { it in properties }) run(isRegistering = false)
+        if (properties == null || changed.any { it in properties }) {
+            run(isRegistering = false, changedProperties = changed.toSet())
+        }
     }
     onUnregister {
         token?.let { event?.unregister(it) }
         lastRun?.unregister()
     }
-    run(isRegistering = true)
+    run(isRegistering = true, changedProperties = emptySet())
 }
